After a voice comment is uploaded and sent, the record button's loading dialog stays up until a matching socket reply or a failure arrives. If neither comes, the user is stuck behind the dialog with no message. The wait for that reply should be limited to 20 seconds, after which the dialog closes and "评论超时" is reported like any other failure. A comment confirmed after that should still reach the caller, because it exists on the server. Once a take has been reported, later failures of it should stay silent, and its late results must not close a newer dialog.

The gap sits in the second half of a take. Once the voice file is stored, the request goes out through SocketManager, and from then on only a callback can end the take. The success callback returns early when the message type is not VOICE_COMMENT, and the comment there states the consequence: the dialog stays up until a matching reply or a failure arrives. Nothing limits that wait, so a lost reply leaves the user looking at a loading dialog.

The dialog is closed in one place, the block that finish posts to the button. That block dismisses tipDialog and then passes the result to callbackHandler, or to a toast for a String when there is no handler. So the missing piece is a caller of finish that does not depend on the network. A delayed task on the button fits, because finish already relies on View.post and the platform offers postDelayed and removeCallbacks beside it.

I start the clock when the comment request is about to go out, not when the take starts. Uploading up to a minute of audio over a slow connection can take a while for honest reasons, and a limit over both stages would cut off good uploads. The comment request itself is small, since it carries only the stored path, the ids, a comment type and a length. Twenty seconds is generous for that, and still short enough that the user is not left wondering for long.

Treating a reply of another type as a failure would be the obvious alternative, but it is wrong. Such a message says nothing about this comment, and failing on it would report an error while the real answer is still on its way. It would also do nothing for the case where no message arrives at all. I keep ignoring those replies and let the clock cover both situations.

Resending the request after the limit is tempting too, but a missing reply does not prove that the server missed the request. A second send could leave the same voice comment there twice. Reporting a timeout is the safer choice, and it leaves the user to decide whether to record again.

Adding a clock makes it possible for one take to end twice: the timeout first, then the real answer. Under the present block the second outcome would dismiss whatever tipDialog holds at that moment, which by then is probably the dialog of a newer take. So I need to remember that an outcome has been shown. RecordButton starts a new UploadThread for each take, so a plain boolean on this object covers exactly one take. It is read and written only inside the posted block, on the button's thread, and needs no locking.

What to do with a late outcome depends on its kind. A Comment means the server has accepted the voice, so dropping it would leave the caller's list without a comment that exists. I still deliver it as message 77, after the earlier message 11. A late failure tells the user nothing new, so it is dropped. Neither touches the dialog. To share the delivery between the first and the late case, the handler-or-toast part moves into a small method of its own with the same conditions, so a Comment without a handler still goes nowhere.

Take a request whose reply never comes. Under the present lines finish is never called, tipDialog stays up and the handler receives nothing. Under the new lines the delayed task runs 20000 ms after the request is about to go out, finish is called with 11 and "评论超时", the dialog is dismissed, and the handler gets message 11, or the text is shown as a toast if there is no handler. If the matching reply then turns up at 25000 ms with a good state, the handler also gets message 77 and the dialog is left alone.

Now take a reply that arrives after 3000 ms. Today the posted block dismisses the dialog and sends message 77. With the clock in place the same block first removes the delayed task, then marks the take as finished, dismisses and delivers the same message. Nothing fires at 20000 ms. Even if the timeout had just run and queued its failure behind the comment, the boolean would make that failure a no-op.

Leaving the page needs care. Today a reply that never comes is harmless once the screen has gone, whereas a clock would wake up later and dismiss a dialog whose window has been torn down, which Android can answer with an exception. The delayed task therefore checks the button's window token and does nothing when the button is no longer in a window. That leaves such a take exactly as it is today, including how a later reply is handled.

The order inside sendComment matters a little. I set the clock before calling sendRequest, so there is no moment at which a request is out without a limit on it. If sending fails at once, whatever leads to finish also cancels the clock. It is possible that SocketManager has a time limit of its own that ends in its failure callback; that should be checked. If it is shorter than 20 seconds, that failure simply comes first, and the clock is removed with it.

Tests should pin down a few sequences with a fake socket and a controllable main looper. Silence gives one message 11 and a closed dialog; a prompt reply gives one message 77 and nothing afterwards; a comment after the timeout gives 11 and then 77 without a second dismiss; a failure after the timeout gives nothing more. One further case should detach the button before the limit and check that the dialog is not touched. The comments at the top and in the success callback also have to mention the timeout, since both describe how a take ends.

@@ -1,8 +1,10 @@
 /*
  * run reads the take's file and length from the button and starts a file upload;
  * requestSucceedResult pulls the stored path from the reply and sendComment sends it over the
- * socket, whose reply builds the Comment. A result or failure at either stage ends in finish,
- * which posts to the button's thread, so the button's dialog and handler are touched only there.
+ * socket, whose reply builds the Comment. A result or failure at either stage, or a socket reply
+ * that stays away too long, ends in finish, which posts to the button's thread, so the button's
+ * dialog and handler are touched only there. The first outcome closes the dialog; after it a late
+ * Comment is still delivered, while a late failure is dropped.
  * fileKey and seconds are set in run and read by the later callbacks, so run must come first.
  */
 package com.galvivan.customview;
@@ -43,6 +45,10 @@
     private static final int VOICE_COMMENT = -268046320;
     private static final int MSG_ADD_COMMENT = 77;
     private static final int MSG_TOAST = 11;
+    /**
+     * How long the comment request may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 20000L;
     private final RecordButton button;
     private final ApiRequestClient client;
     private final String filePath;
@@ -50,6 +56,24 @@
     private final long voiceId;
     private String fileKey;
     private int seconds;
+    /**
+     * Whether an outcome of this take has been delivered. Used on the main thread only.
+     */
+    private boolean finished;
+    /**
+     * Ends a take whose comment request got no answer within REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the page is gone and its dialog with it; dismissing that dialog
+            // could throw.
+            if (button.getWindowToken() == null) {
+                return;
+            }
+            finish(MSG_TOAST, "评论超时");
+        }
+    };
 
     UploadThread(RecordButton button) {
         this.button = button;
@@ -105,6 +129,9 @@
     private void sendComment(final String voicePath) {
         CommentVoiceReq req = new CommentVoiceReq.Builder().userId(userId).voiceId(voiceId).commentType(1L)
                 .comment(voicePath).commentLength((long) seconds).build();
+        // Set before the request goes out, so that it is never without a limit; finish removes it
+        // again.
+        button.postDelayed(replyTimeout, REPLY_TIMEOUT);
         SocketManager.getInstance(button.context).sendRequest(VOICE_COMMENT, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -113,7 +140,8 @@
             @Override
             public void success(MsgCmdVo msg) {
                 // Replies of other types are ignored without calling finish, so the button's
-                // dialog stays up until a matching reply or a failure arrives.
+                // dialog stays up until a matching reply or a failure arrives, or until
+                // replyTimeout gives up on the request.
                 if (msg.getMsgType() != VOICE_COMMENT) {
                     return;
                 }
@@ -157,8 +185,9 @@
     }
 
     /**
-     * Closes the button's loading dialog on the main thread and hands the result to the caller's
-     * handler, or shows it as a toast when the caller set none.
+     * Closes the button's loading dialog on the main thread and delivers the take's first outcome.
+     * After that only a Comment is still delivered, since the server has accepted it; a further
+     * failure is dropped.
      */
     private void finish(final int what, final Object obj) {
         // View.post runs the block on the thread that owns the button, so finish can be called
@@ -166,17 +195,35 @@
         button.post(new Runnable() {
             @Override
             public void run() {
+                button.removeCallbacks(replyTimeout);
+                if (finished) {
+                    // This take's dialog is closed already; one that is up now belongs to a newer
+                    // take and is left alone.
+                    if (what == MSG_ADD_COMMENT) {
+                        deliver(what, obj);
+                    }
+                    return;
+                }
+                finished = true;
                 if (button.tipDialog != null) {
                     button.tipDialog.dismiss();
                 }
-                // With no handler, a String result becomes a toast and a Comment result is not
-                // delivered anywhere.
-                if (button.callbackHandler != null) {
-                    button.callbackHandler.obtainMessage(what, obj).sendToTarget();
-                } else if (obj instanceof String) {
-                    ToastUtil.show(button.context, (String) obj);
-                }
+                deliver(what, obj);
             }
         });
     }
+
+    /**
+     * Hands the result to the caller's handler, or shows it as a toast when the caller set none.
+     * Called on the main thread only.
+     */
+    private void deliver(int what, Object obj) {
+        // With no handler, a String result becomes a toast and a Comment result is not
+        // delivered anywhere.
+        if (button.callbackHandler != null) {
+            button.callbackHandler.obtainMessage(what, obj).sendToTarget();
+        } else if (obj instanceof String) {
+            ToastUtil.show(button.context, (String) obj);
+        }
+    }
 }
